Simplify the reader for model header metadata. Reading from a file and reading from a stream each carry their own copy of the parse call and the same failure handling, and both deal with an unsupported-version failure that reading the header never raises. The scan for header elements also repeats its level and name test for each element it looks for. We want parsing, its failure handling and the second-level check each stated once, so a later change cannot reach only one of the two entry points. Results, exception types, causes and stream closing must stay as they are for callers.

The two getMetaData overloads do nearly the same job. The InputStream one calls readMetaData and turns UnsupportedVersionResourceException, IOException or XMLStreamException into an XmlReaderException. The File one opens the stream first, then calls readMetaData itself and has the identical catch clause. Only opening and closing the stream really differ, yet the parse step and its error translation are written twice. Anyone who adjusts how a parse failure is reported has to remember both places.

The exception list is also wider than the work behind it. readMetaData declares UnsupportedVersionResourceException and IOException next to XMLStreamException, but its loop only walks StAX events and copies attributes. Nothing there compares versions or raises the unsupported-version exception, and StAX reports trouble, including read errors underneath it, as XMLStreamException. So I narrow the signature to XMLStreamException. The compiler settles the question for checked exceptions: if anything in the body could still throw IOException, the narrower signature would not build.

With that settled, the InputStream overload becomes the single place that translates parse failures, and its catch names only XMLStreamException. The File overload calls it instead of readMetaData. What remains specific to the File overload is a failure to open the model, which createInputStream declares as IOException, and that gets its own small catch around the opening call alone.

I keep opening and parsing in separate try blocks on purpose. If getMetaData(xmlInput) sat inside the block that catches IOException, the outcome would depend on the superclass of XmlReaderException: were it an IOException, a parse failure would be wrapped a second time. Keeping the delegated call outside that catch makes the question irrelevant. A caller that inspects the cause still finds the XMLStreamException or IOException directly beneath one XmlReaderException.

A try-with-resources statement is the obvious shorter form for the File overload, but it is not equivalent. An IOException thrown by close would then leave the try statement and turn a successful read into a failure, or force yet another catch. Today close has its own try inside the finally block, and I leave that arrangement in place with a short comment saying why it is there. The null check before closing stays too, because an opener could conceivably hand back null for a missing zip entry, and then the parse failure should surface rather than a NullPointerException from the cleanup.

The second repetition is inside the loop. Every start element is cast to a StartElement, then tested with level==2 and a name comparison for meta, and then tested again with level==2 and a name comparison for root. The level condition is really one decision, namely that only second-level elements matter, so I state it once and read the local name once inside it. The two name checks then become plain comparisons against a local variable.

Copying the attributes moves into a small private helper, collectAttributes, which takes the element and the map. That leaves the loop showing only navigation: count the level, stop at root, collect at meta. The helper writes into the map it is given rather than returning a fresh one, because a second meta element at the same level must go on adding to the same entries and overwriting repeated names. The comment about overwriting travels with the code it describes.

Take a document whose outer element is model, holding a meta element with domain-version set to 3.0, followed by root. Under the present lines model arrives at level 1 and fails both conditions; meta arrives at level 2, passes the first, puts domain-version to 3.0 in the map and fails the second; root passes the second and the map is returned. Under the new lines model fails the one level check, meta reaches collectAttributes, and root returns the same map with the single entry 3.0. Checking root before meta makes no difference, since one element cannot have both names.

Now take a file that opens but is malformed before root is reached. Today nextEvent throws XMLStreamException out of readMetaData, the File overload catches it and throws XmlReaderException, and the finally block closes the stream. Afterwards the InputStream overload does the translating, the XmlReaderException passes through the File overload untouched, and the same finally block closes the stream. If the file cannot be opened at all, the new first try block wraps the IOException and there is no stream to close, which matches the present result, where xmlInput is still null at that point.

Nesting deserves a look because the level counter is shared between start and end events. The increment still happens for every start element, before the level check, and the decrement on end elements is untouched. A meta element inside some second-level element is therefore counted at level 3 and ignored, as it is today. Moving the increment under the new condition would break this, so it stays outside.

The callers I know of use both entry points: one resource reader passes a model file, another passes a stream, and a format test asks for the version of a file and expects 3.0. None of them needs to change, as the public signatures are the same. One subtle point is that the File overload now runs through a public method, so a subclass overriding the InputStream overload would affect both. I know of no such subclass, and it is probably not a concern, but it is worth a quick search. The description at the top of the class says both overloads go through readMetaData directly, so it has to be reworded to match.

Tests should pin the behaviour that this restructuring could disturb. One should read the same content through a file and through a stream and compare the maps. Another should feed malformed content through both and check that the XmlReaderException has an XMLStreamException as its immediate cause. A third should open a nonexistent file and expect an XmlReaderException, and a fourth should place a meta element below the second level and confirm that its attributes do not appear. A document with two second-level meta elements sharing an attribute name would guard the overwriting rule.

@@ -1,10 +1,11 @@
 /*
  * Reads the header metadata of a model file without parsing the whole model. A StAX pass collects
  * the attributes of the second-level meta element and stops as soon as the second-level root
- * element starts. Both getMetaData overloads go through readMetaData and wrap every parse or IO
- * failure in XmlReaderException. The File overload also opens zipped models and closes the stream
- * itself; the InputStream overload leaves closing to the caller. getVersion reads the
- * domain-version entry through the File overload.
+ * element starts. The InputStream overload of getMetaData parses, wraps every parse failure in
+ * XmlReaderException and leaves closing to the caller. The File overload opens plain and zipped
+ * models, hands the stream to the InputStream overload and closes it afterwards; a failure to
+ * open the model is wrapped in XmlReaderException as well. getVersion reads the domain-version
+ * entry through the File overload.
  */
 package net.prirorix.ibee.core.resource.reader.sax;
 
@@ -23,7 +24,6 @@
 import javax.xml.stream.events.XMLEvent;
 
 import net.prirorix.ibee.core.log.LogUtil;
-import net.prirorix.ibee.core.resource.UnsupportedVersionResourceException;
 import net.prirorix.ibee.core.resource.reader.XmlReaderException;
 import net.prirorix.ibee.util.file.FileUtil;
 
@@ -44,21 +44,23 @@
 	public Map<String,String> getMetaData(InputStream stream) throws XmlReaderException {
 		try {
 			return readMetaData(stream);
-		} catch (UnsupportedVersionResourceException | IOException
-				| XMLStreamException e) {
+		} catch (XMLStreamException e) {
 			throw new XmlReaderException(e);
 		}
 	}
 	
 	public Map<String,String> getMetaData(File modelFile) throws XmlReaderException {
-		InputStream xmlInput = null;
+		InputStream xmlInput;
 		try {
 			xmlInput = createInputStream(modelFile);
-			return readMetaData(xmlInput);
-		} catch (UnsupportedVersionResourceException | IOException
-				| XMLStreamException e) {
+		} catch (IOException e) {
 			throw new XmlReaderException(e);
+		}
+		try {
+			return getMetaData(xmlInput);
 		} finally {
+			// An IOException on close is only logged, so it hides neither the metadata nor a
+			// parse failure.
 			if (xmlInput!=null) {
 				try {
 					xmlInput.close();
@@ -69,7 +71,7 @@
 		}		
 	}
 	
-	private Map<String,String> readMetaData(InputStream inputStream) throws UnsupportedVersionResourceException, IOException, XMLStreamException {
+	private Map<String,String> readMetaData(InputStream inputStream) throws XMLStreamException {
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		// External entities are switched off so that reading the header cannot pull in outside
 		// content.
@@ -84,19 +86,16 @@
 			XMLEvent xmlEvent = xmlEventReader.nextEvent();
 			if (xmlEvent.isStartElement()) {
 				level++;
-				final StartElement xmlElement = xmlEvent.asStartElement();
-				if(level==2 && xmlElement.getName().getLocalPart().equals("meta")) {
-					Iterator<Attribute> it = xmlElement.getAttributes();
-					while(it.hasNext()) {
-						Attribute attr = it.next();
-						// A repeated attribute name, for example from a second level-2 meta
-						// element, overwrites the earlier value.
-						map.put(attr.getName().getLocalPart(), attr.getValue());
+				if (level==2) {
+					final StartElement xmlElement = xmlEvent.asStartElement();
+					String name = xmlElement.getName().getLocalPart();
+					if (name.equals("root")) {
+						//we have all information above root, so we can leave
+						return map;
 					}
-				}
-				if (level==2 && xmlElement.getName().getLocalPart().equals("root")) {
-					//we have all information above root, so we can leave
-					return map;
+					if (name.equals("meta")) {
+						collectAttributes(xmlElement, map);
+					}
 				}
 			}
 			if (xmlEvent.isEndElement()) {				
@@ -109,6 +108,16 @@
 	}
 	
 	
+	private void collectAttributes(StartElement xmlElement, Map<String,String> map) {
+		Iterator<Attribute> it = xmlElement.getAttributes();
+		while(it.hasNext()) {
+			Attribute attr = it.next();
+			// A repeated attribute name, for example from a second level-2 meta element,
+			// overwrites the earlier value.
+			map.put(attr.getName().getLocalPart(), attr.getValue());
+		}
+	}
+	
 	private InputStream createInputStream(File file) throws IOException {
 		// A zip archive is read through its _model.xml entry; any other file is read directly.
 		if (FileUtil.isZipFile(file)) {
